The today's-episodes presenter's setup method is hard to follow. It builds the banner-ad stream as a raw `Observable`, so the subscribers need unchecked casts to `Consumer` just to compile. The per-refresh fetch chain lists three separate error callbacks that together do one thing. The same error-reporting call is written out three times, and two Rx types are spelled with full package names inline. The setup should read as "wire two streams, then set up the views", with no casts, and with each stream's loading, error and fallback handling stated once. Behaviour must stay exactly as it is.

Right now `c()` does all its work inline. It builds `bannerAd` from `bannerSource.getAdInformation(AdSource.AdFormat.BANNER)` with a `doOnError` that hides the ad and an `onErrorResumeNext(Observable.empty())`. It then adds two subscriptions to `disposables`. The first maps `initTrigger` through `new PassThroughFunction(bannerAd)`, logs errors and requests the ad on the view. The second flatMaps each `refreshTrigger` emission into `useCase.fetchTodaysEpisodes()`, decorated with loading and error handling, and subscribes `publishEpisodes`. After that it calls `setupViews` and fires `initTrigger`.

The awkwardness has one main source. `bannerAd` is declared as a raw `Observable`, so the whole `initTrigger` chain is raw. That is why the `doOnError` lambda needs a `(Consumer<Throwable>)` cast and the subscribe lambda needs `(Consumer<AdInformation>)`. Both casts are unchecked and only hide the lost type information. The fetch chain has a different problem. It registers three `doOnError` callbacks in a row, `setLoading(false)`, `showError(e.getMessage())` and `errorHandler.error(this, e)`, which are really one failure reaction split into pieces. `errorHandler.error(this, e)` also appears three times in `c()`. The fields spell out `io.reactivex.subjects.BehaviorSubject` and `io.reactivex.disposables.CompositeDisposable` in full, which makes the declarations noisy next to the imported `PublishSubject` and `Subject`.

My plan is to pull each stream's decoration into its own private method with a proper return type. `bannerAdStream()` returns `Observable<AdInformation>` carrying the hide-ad fallback, and its comment moves with it. `fetchEpisodes()` returns `Observable<List<TodaysEpisode>>` with the loading flag on subscribe, one `doOnError`, and the empty fallback. A small `reportError(Throwable)` replaces the three copies of the logger call and can be passed as a method reference. Once the types are real, the casts disappear, and so do the only uses of `Consumer`, so that import goes. `BehaviorSubject` and `CompositeDisposable` get ordinary imports.

I have to be careful about when `getAdInformation` is called. Today it runs once per `c()` call, when `bannerAd` is built, and the same observable is reused for every `initTrigger` emission. That matters because `initTrigger` is a `BehaviorSubject`. If `c()` runs a second time after `a()` cleared the disposables, the new subscription gets the replayed `true` and then a fresh `onNext(true)`. That is two emissions resubscribing one prepared stream. If I called `bannerAdStream()` inside the flatMap lambda, every emission would call `getAdInformation` again. So `c()` still builds the stream once into a local `Observable<AdInformation> bannerAd`, and the flatMap lambda returns that local. This also covers everything `PassThroughFunction` did here, since its name and use suggest it just returns the observable it was given. The fetch is the opposite case. `useCase.fetchTodaysEpisodes()` is called inside the flatMap today, once per refresh, and `fetchEpisodes()` is called from the same spot, so each refresh still starts a new fetch.

The typed return values rest on two assumptions. `getAdInformation` probably returns `Observable<AdInformation>`, since the existing subscriber is cast to `Consumer<AdInformation>`. `fetchTodaysEpisodes` probably returns `Observable<List<TodaysEpisode>>`, since `this::publishEpisodes` already accepts its items. Both still have to be confirmed at compile time.

Merging the three fetch error callbacks keeps their order. The single `doOnError` first runs `a(view -> { view.setLoading(false); view.showError(e.getMessage()); })` and then `reportError(e)`. Before, there were two separate `a(...)` calls followed by the logger. The view now receives one action instead of two. That is probably equivalent for whatever `a` does with an absent view, because both calls were made back to back under the same condition. `reportError` passes `this`, which is still the presenter, so the logger gets the same source object.

Here is a refresh where the fetch fails with message "timeout". Today the view gets `setLoading(true)` on subscribe, then `setLoading(false)`, then `showError("timeout")`, the logger gets `(presenter, error)`, and the inner stream completes empty, so `refreshTrigger` stays alive. After the refactor the sequence and the surviving subscription are identical. Here is a refresh that yields an empty list. `publishEpisodes` runs with `[]`, so `showEpisodes([])`, `setNoEpisodesVisible(true)` and `setLoading(false)` follow under both versions, because that method is untouched.

On the ad side, a failure inside `getAdInformation` still triggers `hideAd` and ends quietly, so the outer `doOnError(this::reportError)` and the `onErrorResumeNext` on the `initTrigger` chain only ever see errors from elsewhere in that chain, as before. I keep that outer guard. Removing it would change how an unexpected error in `requestAd` wiring is handled, and this is meant to be a pure restructuring. The `onErrorResumeNext(Observable.empty())` calls resolve to the `ObservableSource` overload exactly as they do now, with the element type inferred from the typed receiver.

Nothing a caller sees changes. The constructor signature used by the home container stays the same, and so do `refresh()`, `a()` and `publishEpisode`, which the view container reaches through the presenter. The comment about running `setupViews` after subscribing stays true, because the subscriptions are still added before that call. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the fragile points with a fake fetcher and a fake ad source. `getAdInformation` should be invoked once per `c()` call even when `initTrigger` replays. A failing fetch should produce `setLoading(true)`, `setLoading(false)` and `showError` with the message, in that order, plus one logger call, and a later `refresh()` should still fetch again. A failing ad source should produce `hideAd` and no logger call.

@@ -13,10 +13,11 @@
 import com.dornetor.tvaddict.features.home.todaysepisodes.factory.TodaysEpisodesFetcher;
 import com.dornetor.tvaddict.logging.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import j.a.a_2;
 
@@ -27,9 +28,9 @@
   private final TodaysEpisodesFetcher useCase;
   private final Logger errorHandler;
   private final AdSource bannerSource;
-  private final Subject<Object> initTrigger = io.reactivex.subjects.BehaviorSubject.create();
+  private final Subject<Object> initTrigger = BehaviorSubject.create();
   private final Subject<Object> refreshTrigger = PublishSubject.create();
-  private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public TodaysEpisodesPresenter(Logger errorHandler,
       AdSource bannerSource,
@@ -42,24 +43,16 @@
   @Override
   protected void c() {
 
-    // An ad failure hides the ad view and ends quietly, so initTrigger's stream never sees an
-    // error from this source.
-    Observable bannerAd = bannerSource.getAdInformation(AdSource.AdFormat.BANNER)
-        .doOnError(e -> a(TodaysEpisodesView::hideAd))
-        .onErrorResumeNext(Observable.empty());
+    // Built once per call so every initTrigger emission reuses the same ad stream.
+    Observable<AdInformation> bannerAd = bannerAdStream();
 
     disposables.addAll(
-        initTrigger.flatMap(new PassThroughFunction(bannerAd))
-            .doOnError((Consumer<Throwable>) e -> errorHandler.error(this, e))
+        initTrigger.flatMap(ignored -> bannerAd)
+            .doOnError(this::reportError)
             .onErrorResumeNext(Observable.empty())
-            .subscribe((Consumer<AdInformation>) adInformation -> a(view -> view.requestAd(adInformation))),
-        refreshTrigger.flatMap(ignored -> useCase.fetchTodaysEpisodes()
-            .doOnSubscribe(disposable -> a(view -> view.setLoading(true)))
-            .doOnError(e -> a(view -> view.setLoading(false)))
-            .doOnError(e -> a(view -> view.showError(e.getMessage())))
-            .doOnError(e -> errorHandler.error(this, e))
-            .onErrorResumeNext(Observable.empty()))
-            .subscribe(this::publishEpisodes, e -> errorHandler.error(this, e))
+            .subscribe(adInformation -> a(view -> view.requestAd(adInformation))),
+        refreshTrigger.flatMap(ignored -> fetchEpisodes())
+            .subscribe(this::publishEpisodes, this::reportError)
     );
 
     // Runs after the subscriptions because refreshTrigger is a PublishSubject and the container's
@@ -78,6 +71,33 @@
     disposables.clear();
   }
 
+  // An ad failure hides the ad view and ends quietly, so initTrigger's stream never sees an
+  // error from this source.
+  private Observable<AdInformation> bannerAdStream() {
+    return bannerSource.getAdInformation(AdSource.AdFormat.BANNER)
+        .doOnError(e -> a(TodaysEpisodesView::hideAd))
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  // A failed fetch turns loading off, shows the error and reports it, then ends quietly so
+  // refreshTrigger's stream stays subscribed.
+  private Observable<List<TodaysEpisode>> fetchEpisodes() {
+    return useCase.fetchTodaysEpisodes()
+        .doOnSubscribe(disposable -> a(view -> view.setLoading(true)))
+        .doOnError(e -> {
+          a(view -> {
+            view.setLoading(false);
+            view.showError(e.getMessage());
+          });
+          reportError(e);
+        })
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  private void reportError(Throwable e) {
+    errorHandler.error(this, e);
+  }
+
   private void publishEpisodes(List<TodaysEpisode> episodes) {
     a(view -> {
       view.showEpisodes(episodes);
